The compressed diamond sword-axe loses a point of durability on every block it breaks, even blocks that break instantly, such as tall grass or torches. With only 100 uses, clearing plants wears it out quickly. Instant-break blocks should cost nothing, as they do with ordinary tools.

In the item's break hook, `func_150894_a` calls `stack.func_77972_a(1, entity)` every time and then returns true. It never looks at which block was broken, so zero-hardness blocks cost the same as stone. The constructor sets the maximum damage to 100 through `func_77656_e(100)`. Walking through a field and knocking down grass therefore eats a large part of the tool's life. The standard tools only charge durability when the broken block has non-zero hardness, and players will expect this tool to behave the same way.

The hook already receives the world and the block coordinates. I can ask the block for its hardness at that position with `blockIn.func_149712_f(world, x, y, z)` and only damage the stack when the result is not 0. I prefer this to a list of excluded blocks or materials because any modded instant-break block is covered without extra work. I leave the hit hook alone, since hitting an entity should still cost one use every time.

Edge cases: unbreakable blocks report negative hardness, but a player normally cannot break them, so in practice this path only sees zero or positive values. The check is an exact comparison against 0.0D, so any block with even slight hardness still costs one use. The return value stays true in every case. The comment in the hit hook currently says both hooks call `func_77972_a` with 1 and then return true. That stops being true for the break hook, so I am rewriting that comment to describe the hit hook only, and adding a comment on the break hook that explains the new condition. A test should break a zero-hardness block and check that the item damage is unchanged. It should then break a hard block and check that the damage went up by exactly one.

Take a fresh tool at damage 0. Today, breaking tall grass leaves it at damage 1, and so does breaking stone. After the change, tall grass leaves it at 0, and stone, with hardness 1.5, still takes it to 1.

@@ -122,8 +122,7 @@
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target,
 				EntityLivingBase attacker)
 		{
-			// The hit hook and the block-break hook below both call func_77972_a with 1 and the
-			// acting entity, then return true.
+			// Every hit costs one use of the acting entity's tool.
 			stack.func_77972_a(1, attacker);
 			return true;
 		}
@@ -132,7 +131,12 @@
 		public boolean func_150894_a(ItemStack stack, World world, Block blockIn, int x, int y, int z,
 				EntityLivingBase entity)
 		{
-			stack.func_77972_a(1, entity);
+			// Blocks that break instantly (hardness 0, such as tall grass or torches) cost no
+			// durability; anything harder costs one use, as with the standard tools.
+			if ((double) blockIn.func_149712_f(world, x, y, z) != 0.0D)
+			{
+				stack.func_77972_a(1, entity);
+			}
 			return true;
 		}
 
